Tapping a column's menu tab fails silently or crashes in several situations. A tab whose web address is empty still opens a blank web page. A menu with no sub-entries opens an empty popup. An unknown event type ignores the tap. Going offline still shows a loading dialog for a fetch that cannot work. A handler whose position no longer fits its tab list throws from the click. Each of these cases should tell the user briefly what went wrong and leave the screen usable, with no crash and no empty or useless UI.

The handler dispatches on clickItem.eventType inside handleItemClick. Type 0 shows a loading dialog and starts a ContentSyncTask on a new thread. Type 1 builds a url from wapUrl and starts BizWebViewActivity. Type 2 queries MenuCache for sub-menus and passes them to showPopup. onClick reaches all of this through items.get(position). No path has a user-facing failure: when something goes wrong, the user sees nothing, or an empty screen, or the app crashes.

Take type 1 first. The comment says an empty or null url "is passed on unchanged". With wapUrl null or "", the isEmpty check skips the session parameters, the intent carries "url" as null or "", and BizWebViewActivity opens with nothing to load. The user gets a blank page and has to back out of it with no explanation. A tab with no address cannot do anything useful, so the right result is a short message and no activity start. The same branch calls context.startActivity with no protection. If the activity cannot be resolved, ActivityNotFoundException escapes from the click listener and takes the app down. Catching it and showing a short "cannot open page" message is cheap. It also belongs to this branch's own job of opening a page.

Type 2 passes whatever queryMenusByRange returns straight to showPopup. If the column has no sub-menus for that range, the list is probably empty. In that case the measuring loop never runs, viewWidthSize stays 0, and a PopupWindow of width 0 is shown focusable. It draws nothing, but the next tap probably only dismisses it. If the query can return null, TextItemAdapter will probably fail on it. I put the check at the top of showPopup, not inside case 2. showPopup is public, and the popup row path reaches it through handleItemClick as well, so one check covers every caller. The message is "暂无子菜单". The case 2 comment is updated to say where this is handled.

Any other event type falls out of the switch. Today eventType 3 ends with nothing happening at all, and the handler javadoc states that as designed behaviour. I prefer a default branch that tells the user the menu type is not supported. A newer server sending a type this client does not know would otherwise look like a dead button. The javadoc changes with it.

Type 0 always shows the "获取中..." dialog and starts the thread, even with no connection. The class already has isNetworkAvailable, which wraps SubscribeUtils.isNetworkConnected, and DialogResponseCallback uses it after a fetch finishes to decide whether to vibrate. Checking it before the fetch is the natural place to stop early. When it is false, I show a no-network message and break before the dialog or the thread exists. Nothing then needs dismissing, and the callback is never built, so its own use of isNetworkAvailable is untouched. The existing note that the dialog stays up until DismissDialogTask still holds on the path that does fetch.

onClick reads items.get(position) with no check, and the field javadoc says position "must be" a valid index. A handler built for tab i of a list that later shrinks, or a null entry, throws IndexOutOfBoundsException or a NullPointerException from eventType. I guard against a null list, a negative index, an index at or past items.size(), and a null element. The guard shows a "menu data error" message and returns. Analytics is then not reported, because no menu was dispatched. The comment on the reporting line will say so, and the field javadoc will describe the new behaviour instead of a precondition.

For the messages I considered two ways to surface them. One is routing everything through the existing LoadingProgressDialog helper. The other is a plain Toast. A dialog would need dismissing and is heavier than these situations deserve. A Toast fits a tap that simply did not go anywhere, and it needs only the context the handler already holds. I add one small private helper that makes the Toast with LENGTH_SHORT, so every branch reports failures the same way. The strings are private constants gathered in one place next to it. They are in Chinese, like the existing "获取中..." label, so the UI language stays the same.

I don't want to widen this into other kinds of failure handling. The thread start, the RequestTask and ContentSyncTask, and the network response are handled by DialogResponseCallback and FetchTask, and I leave them alone. showPopup still positions the popup exactly as it does now. The width arithmetic and its comments stay the same. The only change in that method is the early return.

Two imports are needed: android.widget.Toast for the messages and android.content.ActivityNotFoundException for the catch. Both are in the platform SDK that the file already depends on.

The callers see these changes. BizListActivity builds handlers with a tab index. PopupItemClickListener calls handleItemClick with a null view and resets popupWindow. Neither signature changes. isNetworkAvailable keeps its name and visibility for DialogResponseCallback. A valid tab with a usable url, a non-empty sub-menu, or a connected type 0 behaves exactly as before, including the url format "page?&uin=U&sid=S" and the extras put on the intent.

Here are two concrete cases. Say a type 1 tab has wapUrl "". Today the intent gets url "" and columnName, and BizWebViewActivity starts with an empty address. Afterwards no activity starts, "该菜单未配置链接地址" is shown, and the analytics report still happens because dispatch did occur. Now say a tab with position 5 sits in a list of three items. Today items.get(5) throws IndexOutOfBoundsException on the UI thread. Afterwards the guard catches it: 5 is not below 3. "菜单数据异常，请稍后重试" is shown and onClick returns without reporting.

A type 2 tap on a column with an empty sub-menu list shows "暂无子菜单" and creates no popup, so popupWindow keeps its previous value. PopupItemClickListener writes that field, but it only runs from a shown popup, so a stale reference cannot be acted on through it. For the unsupported type, eventType 7 shows "暂不支持该菜单类型". The number is left out of the user text on purpose, because it means nothing to the user.

An edge case is a url that already contains "?". That path is unchanged and only gains the same parameters. A whitespace-only url is not empty by TextUtils.isEmpty, so it still goes through as before. I am keeping the existing test rather than inventing a stricter one. For type 0, a device that reports connected but then fails still goes through the normal callback path.

Tests should pin down each case. An empty or null wapUrl starts no activity and shows the url message. Out-of-range and negative positions, and a null element, show the data message and skip reporting. An empty or null list passed to showPopup creates no PopupWindow. An unknown eventType shows the unsupported message. Type 0 with no network shows the no-network message and neither shows a dialog nor starts a thread. The happy path for each type must stay as it is today.

@@ -9,6 +9,7 @@
 package cn.evledex.subscribe.plugin.biz.action;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.evledex.framework.e.a.RequestTask;
 import cn.evledex.subscribe.R;
@@ -49,7 +51,8 @@
 	PopupWindow popupWindow;
 	public List<BizItemInfo> items;
 	/**
-	 * onClick reads items.get(position), so position must be a valid index into the tab list.
+	 * onClick reads items.get(position); when position is not a valid index into the tab list, or
+	 * the entry is null, the user is told the menu data is faulty and nothing is dispatched.
 	 */
 	public int position;
 	ChatMessageAdapter adapter;
@@ -78,11 +81,35 @@
 	}
 
 	/**
+	 * Messages shown to the user when a tap cannot be carried out.
+	 */
+	private static final String MSG_NO_NETWORK = "网络不可用，请检查网络设置";
+	private static final String MSG_EMPTY_URL = "该菜单未配置链接地址";
+	private static final String MSG_OPEN_PAGE_FAILED = "无法打开页面";
+	private static final String MSG_NO_SUB_MENU = "暂无子菜单";
+	private static final String MSG_UNSUPPORTED_TYPE = "暂不支持该菜单类型";
+	private static final String MSG_BAD_MENU = "菜单数据异常，请稍后重试";
+
+	/**
+	 * Tells the user why a tap did nothing, instead of failing silently or crashing.
+	 */
+	private void showError(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Inflates the list, sizes the popup to its rows and shows it under anchor, using height as
-	 * the vertical offset.
+	 * the vertical offset. When items is null or empty no popup is shown and the user is told
+	 * there are no sub-menus.
 	 */
 	public void showPopup(int width, int height, View v,
 			final List<BizItemInfo> items) {
+		// An empty menu would give a popup of width 0 that shows nothing but still takes focus,
+		// so the next tap would only dismiss it. Tell the user instead.
+		if (items == null || items.isEmpty()) {
+			showError(MSG_NO_SUB_MENU);
+			return;
+		}
 		layout = (RelativeLayout) LayoutInflater.from(context).inflate(
 				R.layout.sub_show_list, null);
 
@@ -118,13 +145,20 @@
 	}
 
 	/**
-	 * lastTime is used only by type 0; event types other than 0, 1 and 2 do nothing.
+	 * lastTime is used only by type 0; event types other than 0, 1 and 2 only show a message
+	 * saying the menu type is not supported.
 	 */
 	public void handleItemClick(View view, final BizItemInfo clickItem,
 			double lastTime) {
 		switch (clickItem.eventType) {
 		// 抓取服务模式
 		case 0:
+			// Without a connection the fetch cannot succeed, so say so rather than showing a
+			// loading dialog for a request that is bound to fail.
+			if (!isNetworkAvailable()) {
+				showError(MSG_NO_NETWORK);
+				break;
+			}
 			// The dialog stays up until DialogResponseCallback posts DismissDialogTask.
 			final ProgressDialog dialog = LoadingProgressDialog.showLoading(
 					context, "获取中...", "");
@@ -139,37 +173,56 @@
 		// web模式
 		case 1:
 			String url = clickItem.wapUrl;
-			// For a url "page", this gives "page?&uin=U&sid=S". An empty or null url is passed on
-			// unchanged.
-			if (!TextUtils.isEmpty(url)) {
-				if (!url.contains("?")) {
-					url += "?";
-				}
-				url += "&uin="
-						+ SessionUserPrefs.getSessionUserUin(context) + "&sid=" + SessionUserPrefs.getSessionUserSid(context);
-			}
+			// For a url "page", this gives "page?&uin=U&sid=S". An empty or null url cannot be
+			// opened, so the user is told and no page is started.
+			if (TextUtils.isEmpty(url)) {
+				showError(MSG_EMPTY_URL);
+				break;
+			}
+			if (!url.contains("?")) {
+				url += "?";
+			}
+			url += "&uin="
+					+ SessionUserPrefs.getSessionUserUin(context) + "&sid=" + SessionUserPrefs.getSessionUserSid(context);
 			Intent intent = new Intent(context, BizWebViewActivity.class);
 			intent.putExtra("url", url);
 			intent.putExtra("columnName", columnName);
-			context.startActivity(intent);
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				showError(MSG_OPEN_PAGE_FAILED);
+			}
 			break;
 		// 菜单模式
 		case 2:
 			MenuCache cache = new MenuCache(context);
 			List<BizItemInfo> data = cache.queryMenusByRange(clickItem.columnId, clickItem.menuId);
 			// view is null when the click came from a popup row, so the popup then sits at
-			// horizontal offset 0; its vertical offset is 5.
+			// horizontal offset 0; its vertical offset is 5. showPopup tells the user when the
+			// column has no sub-menus here.
 			showPopup(0, 5, view, data);
+			break;
+		default:
+			// An event type this client does not know; say so instead of ignoring the tap.
+			showError(MSG_UNSUPPORTED_TYPE);
 			break;
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A handler can outlive the tab list it was built for; report that rather than throwing
+		// from the click.
+		if (items == null || position < 0 || position >= items.size()
+				|| items.get(position) == null) {
+			showError(MSG_BAD_MENU);
+			return;
+		}
 		BizItemInfo item = items.get(position);
 		handleItemClick(v, item, adapter.getLastTime());
 
-		// Analytics is reported after dispatch, under the tab's menu name.
+		// Analytics is reported after dispatch, under the tab's menu name; a tap on a missing
+		// tab returns above and is not reported.
 		AnalyticsReporter.reportServiceMenu(context, columnName, item.menuName);
 	}
 }
